The sharpness checker settings class is harder to read than such a small class should be. `equals` sits between the field declarations and the constructors, far from `hashCode`, which it has to agree with. The no-argument and copy constructors end up in the middle of the class. The rule that picks the minimum sharpness for a detection repeats the Fp lookup in both branches of an if/else. I want the class reorganised and that rule simplified so a reader can take it in at a glance. Behaviour, public names and results must stay exactly as they are.

The class holds three settings: a minimum sharpness for Fp detection, a minimum for DIY detection, and a noise threshold. It answers one real question through `getResultantMinSharpness`. Everything else is plumbing: two constructors, a value-style `equals`/`hashCode` pair, and plain getters and setters. The plumbing is laid out awkwardly. Right after `noiseThreshold` is declared comes a thirteen-line `equals`. Then come the no-argument constructor and the copy constructor. Only after those does `hashCode` appear, and its job is to stay consistent with `equals`.

That split matters in practice. The comment inside `equals` explains why `Float.compare` was chosen: it matches the Float hashing that `Objects.hash` does in `hashCode`. A reader checking that claim has to jump over both constructors to find the other half. Anyone adding a fourth setting must touch the copy constructor, `equals` and `hashCode`. Today those are three places in an odd order rather than one place for construction and one for identity. Putting the constructors straight after the fields, and `equals` directly above `hashCode`, gives the usual reading order and keeps the pair that must agree side by side.

The selection rule is the other thing to simplify. `getResultantMinSharpness` branches on `isDIYDetection`. The DIY branch returns `Math.max(getMinSharpnessForFp(), getMinSharpnessForDIY())` and the other branch returns `getMinSharpnessForFp()`. So the Fp minimum is read in both branches, and the if/else hides the simple fact that the Fp value is always the floor and DIY can only raise it. I'll read the Fp minimum once into a local and return a single conditional expression: the max of that local and the DIY minimum for DIY, and the local itself otherwise. That states the rule in one line.

I'm keeping the getter calls rather than reading the fields directly. The comment in `equals` says subclasses are expected to exist, so a subclass may override `getMinSharpnessForFp` or `getMinSharpnessForDIY`. Switching to field access would quietly change what such a subclass gets. The calls happen under the same conditions as before: the Fp getter always, and the DIY getter only for DIY detection. Nothing observable changes.

A worked example makes sure the expression is the same. With the defaults, 0.5 for Fp and 1.0 for DIY, a DIY request today gives `Math.max(0.5, 1.0)`, which is 1.0. The new expression gives `Math.max(0.5, 1.0)`, also 1.0. A non-DIY request gives 0.5 in both. Now take a configuration where the Fp minimum is raised to 2.0 and the DIY minimum stays at 1.0. Today DIY gives `Math.max(2.0, 1.0)`, which is 2.0, and non-DIY gives 2.0. The new form gives exactly the same two numbers. DIY still never goes below Fp. NaN behaves as before too, because `Math.max` still makes the choice: a NaN in either setting gives NaN for DIY.

The sharpness checker's factory probably depends on this method. It passes its `inverseImage` flag as `isDIYDetection` and feeds the result, together with `getNoiseThreshold()`, into the checker it builds. Method name, parameter and return type all stay, so that call is unaffected. I'll also reword the Javadoc slightly so it says "the higher of the two minimums" and that non-DIY returns the Fp value alone. The old wording was correct, but it said "the higher value" without saying of what.

While moving `equals` I'll tidy two small things inside it that are pure style: the double space after `instanceof` and the redundant parentheses around the cast. The logic stays as it is. It is still an identity check, then an `instanceof` test so subclass instances with equal fields compare equal, then `Float.compare` on both floats and `==` on the threshold. Both explanatory comments move with it unchanged, and both stay true because the code they describe is the same. The class header comment, which says the config can be copied and that equality and hashing cover all three fields, stays accurate too.

I'm not going to merge the field enumeration across the copy constructor, `equals` and `hashCode` into some shared helper. That would change how identity and copying work, and it reaches beyond a layout and readability cleanup. The settings holder for image validation probably builds instances through both constructors: the no-argument one for a fresh config and the copy constructor when it is itself copied. Both keep their signatures and their null handling. A null source still leaves the defaults in place. There is also a stray double blank line before `getMinSharpnessForDIY`, which I'll reduce to one so the accessors are spaced evenly once the rest is regrouped.

Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and relies on bean-style accessors for serialisation, I have to be sure no accessor name or type changes. None does. Reordering members has no effect on the Jackson binding, and the field names and their defaults are untouched, so saved configurations still load the same way.

A test should pin down the resultant minimum for both flag values with the defaults, 1.0 and 0.5. It should also cover a configuration where Fp exceeds DIY, where both flag values must give the Fp value. For `equals`, a copy made through the copy constructor should equal its source and have the same hash. Changing any one of the three settings should break equality. A config with 0.0 versus -0.0 in one field should compare unequal, which confirms `Float.compare` is still in charge. Constructing from null should equal a default instance.

@@ -20,20 +20,6 @@
     private float minSharpnessForDIY = DEFAULT_MIN_SHARPNESS_FOR_DIY;
     private int noiseThreshold = DEFAULT_NOISE_THRESHOLD;
 
-    @Override
-    public boolean equals(Object o) {
-        if(this == o) return true;
-        // Uses instanceof rather than a class comparison, so an instance of a subclass with equal
-        // fields also compares equal.
-        if( !(o instanceof  SharpnessCheckerConfig) ) return false;
-        SharpnessCheckerConfig that = ((SharpnessCheckerConfig) o);
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // the Float hashing that Objects.hash uses in hashCode.
-        return Float.compare(that.minSharpnessForFp, minSharpnessForFp) == 0 &&
-                Float.compare(that.minSharpnessForDIY, minSharpnessForDIY) == 0 &&
-                noiseThreshold == that.noiseThreshold;
-    }
-
     public SharpnessCheckerConfig(){
 
     }
@@ -51,6 +37,20 @@
     }
 
     @Override
+    public boolean equals(Object o) {
+        if(this == o) return true;
+        // Uses instanceof rather than a class comparison, so an instance of a subclass with equal
+        // fields also compares equal.
+        if(!(o instanceof SharpnessCheckerConfig)) return false;
+        SharpnessCheckerConfig that = (SharpnessCheckerConfig) o;
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
+        // the Float hashing that Objects.hash uses in hashCode.
+        return Float.compare(that.minSharpnessForFp, minSharpnessForFp) == 0 &&
+                Float.compare(that.minSharpnessForDIY, minSharpnessForDIY) == 0 &&
+                noiseThreshold == that.noiseThreshold;
+    }
+
+    @Override
     public int hashCode() {
         return Objects.hash(minSharpnessForFp, minSharpnessForDIY, noiseThreshold);
     }
@@ -63,7 +63,6 @@
         this.minSharpnessForFp = minSharpnessForFp;
     }
 
-
     public float getMinSharpnessForDIY() {
         return minSharpnessForDIY;
     }
@@ -73,15 +72,12 @@
     }
 
     /**
-     * For DIY the higher value wins, so the defaults 0.5 and 1.0 give 1.0; non-DIY returns the Fp
-     * value, 0.5.
+     * For DIY the higher of the two minimums wins, so the defaults 0.5 and 1.0 give 1.0; non-DIY
+     * returns the Fp value alone, 0.5.
      */
     public float getResultantMinSharpness(final boolean isDIYDetection){
-        if(isDIYDetection){
-            return Math.max(getMinSharpnessForFp(), getMinSharpnessForDIY());
-        }else{
-            return getMinSharpnessForFp();
-        }
+        final float minForFp = getMinSharpnessForFp();
+        return isDIYDetection ? Math.max(minForFp, getMinSharpnessForDIY()) : minForFp;
     }
 
     public int getNoiseThreshold() {
